Price, amount and quantity text in `Util` depends on the device language and on which method builds it. On a German device a price reads ¥3,50. An amount of -0.5 prints as -.50, and a tie such as 2.125 rounds up in `formatMoney` but down in `moneyFormat`. Price ranges keep their raw decimals, and large whole-unit quantities stop at 2147483647. Users need the same correct figure everywhere: a point as decimal separator, ties rounded half up, two decimals on both ends of a simple numeric range, no negative zero, and exact quantities. NaN or Infinity as text may be rejected. Everything else stays.

Three groups of methods turn numbers into text here, and each has its own technique. The two `formatMoney` overloads call `String.format("%.2f", ...)`, the two `moneyFormat` overloads build a `DecimalFormat("#,###.00")`, and `formatNum` either narrows to `Int` or calls `String.format("%.3f", ...)`. Because they share nothing, they disagree on separators, on rounding and on how small values look.

The language problem comes from defaults. `String.format` without a locale and `DecimalFormat` without symbols both follow the device locale. With a German locale, `formatMoney("3.5", null)` gives "¥3,50", and `moneyFormat` of 1234.5 gives "1.234,50". The second is easy to misread as a number just above one. The surrounding labels are fixed text, so the numbers are the only part that moves with the language.

The sign problem comes from the pattern. "#,###.00" requires no integer digit, and the present code repairs that by putting "0" in front when the result starts with ".". A negative amount below one starts with "-" instead, so -0.5 formats as "-.50" and is returned that way. Extending the check to a second prefix would work, but the pattern "#,##0.00" always keeps one integer digit and removes the need for a repair.

Rounding is the less visible difference. `String.format` rounds ties half up, while `DecimalFormat` uses half even by default. The value 2.125 shows it well, because a `Double` holds it exactly. `formatMoney("2.125", null)` gives "¥2.13", but `moneyFormat(BigDecimal("2.125"))` gives "2.12". I choose half up for both, because that is what the price labels already do and what people expect of money.

I therefore want one exact path. Text becomes a `BigDecimal`, is rounded once with an explicit `RoundingMode`, and is then printed without consulting the locale. For prices and quantities, `setScale` followed by `toPlainString` is enough, since they have no thousands separators today and should not gain any. For amounts I keep `DecimalFormat`, because it already does the grouping, and I give it `DecimalFormatSymbols(Locale.US)`. Passing a fixed locale to the existing calls would cure only the separators, and would leave the rounding difference and the `Int` limit in place.

Rounding before formatting also settles negative zero. With the present pattern, -0.001 comes out as "-.00". If I only changed the pattern, it would become "-0.00", which is still odd on a statement. A `BigDecimal` scaled to two decimals has no negative zero, so the formatter receives a plain zero and prints "0.00".

Quantities in integer units go through `num.toDouble().toInt()`. That truncates, which is intended, but it also clamps: "3000000000" in an int unit becomes "2147483647". Using `setScale(0, RoundingMode.DOWN)` on the exact value keeps the truncation, so "3.7" is still "3", while "3000000000" stays "3000000000". The other units keep three decimals, and "2" still gives "2.000". They also stop losing digits that a `Double` cannot hold.

Ranges are the remaining gap. `formatMoney` inserts `priceRange` unchanged, so a list can show "¥3.50" on one item and "¥ 3.5-12" on the next. I want "¥ 3.50-12.00" there. I only know that the range is a string, and its shape is probably a lower and an upper price joined by a hyphen. So I rewrite it only when the whole string is two plain numbers around "-" or "~", and I keep the separator with its spaces. Any other text passes through exactly as now. The space after "¥" in a range also stays, because it is existing text and not part of this problem.

Parsing needs care, because `toDouble` and `BigDecimal` do not accept the same input. `toDouble` tolerates surrounding spaces and forms such as "1.5f", which `BigDecimal` refuses. I trim first and try `toBigDecimalOrNull`, and if that fails I fall back to `toDouble` and convert the result. Empty or non-numeric text therefore still ends in a `NumberFormatException`. The one real difference is text such as "NaN" or "Infinity", which parses as a `Double` today and would now throw. Neither is a meaningful price or quantity, so I accept that.

The `Double` overload of `moneyFormat` is different, since a caller can hold a non-finite value without any parsing in this object. `BigDecimal.valueOf` throws for those, so I send them straight to the formatter, which prints them as symbols as it does now. Finite values go through `BigDecimal.valueOf`, which uses the shortest decimal form of the `Double`. That makes 2.675 round to "2.68", although its binary value lies slightly below the tie. The shortest form is the number that the caller wrote, so it is the right one to round.

The four-argument `formatMoney` repeats the price logic of the two-argument one. I make it return "时价" for chicken goods first, and otherwise append the unit suffix to the result of the shorter overload. The order of decisions stays the same: the chicken check wins over a range, and a range wins over a single price. A null price with no range still prints "¥0.00".

All public signatures stay as they are, so existing calls compile unchanged. `GoodsListGridAdapter` passes a price, a range and a unit to `formatMoney`, and it gains the even decimals in ranges. `SellerOrderDetailsActivity` puts its own "¥" in front of `moneyFormat`, which still returns the bare number. `GoodsSkuHandler` calls `formatNum`. If its result is parsed again somewhere, a point as separator is safer than a comma, but whether that happens still has to be checked.

I build the `DecimalFormat` on each call, as the present code does. `DecimalFormat` is not safe for concurrent use, and this is a singleton that any thread can reach, so a shared instance would trade a small allocation for a subtle fault. The range `Pattern` is immutable and can be compiled once. The numbers of decimals become named constants, because the price code and the amount code must agree on the same one.

A test should run each method under both a Chinese and a German default locale and require identical text. It should pin -0.5 to "-0.50", -0.001 to "0.00", 1234.5 to "1,234.50", and 2.125 to the same digits from `moneyFormat` and `formatMoney`. For ranges it should cover "3.5-12", "3.5 ~ 12" and an unparsable text that comes back unchanged. For quantities it should cover "3.7" and "3000000000" in an int unit and "2" in an unknown unit. It should also assert that an empty price still throws `NumberFormatException`, so that the parsing fallback cannot start hiding bad data.

@@ -5,7 +5,9 @@
  * and catalog state. User and customer ids fall back to values stored in Hawk when the in-memory
  * copy is empty. The unitList and customSign lists must be filled through their setters before
  * formatNum and formatTitle can find matches; until then those methods fall back to three decimals
- * and the plain title.
+ * and the plain title. Price, amount and quantity text is built from exact decimal values and never
+ * depends on the device language: the decimal separator is always a point. Prices and amounts are
+ * rounded half up to two decimals, while quantities in an integer unit are truncated.
  */
 package com.evvotia.ecommerce.utils
 
@@ -52,10 +54,13 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 import java.util.TreeMap
 import java.util.regex.Pattern
 
@@ -65,6 +70,30 @@
 import okhttp3.MultipartBody
 
 object Util  {
+
+    /**
+     * Number of decimals shown for every price and amount.
+     */
+    private const val MONEY_SCALE = 2
+
+    /**
+     * Number of decimals shown for a quantity whose unit is not an integer unit.
+     */
+    private const val QUANTITY_SCALE = 3
+
+    /**
+     * Groups the integer part by thousands. The 0 before the point keeps one integer digit for
+     * amounts below 1, whatever their sign.
+     */
+    private const val AMOUNT_PATTERN = "#,##0.00"
+
+    /**
+     * Matches a price range made of two plain numbers. The groups are the lower price, the
+     * separator with the spaces around it, and the upper price. Example: "3.5 - 12" gives "3.5",
+     * " - " and "12".
+     */
+    private val priceRangePattern =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(\\s*[-~]\\s*)([0-9]+(?:\\.[0-9]+)?)")
 
     /**
      * A null URL is passed to Glide as an empty string, and the placeholder mipmap is used as the
@@ -166,31 +195,48 @@
         if (model.isEmpty()) return false
         return (model == "ychicken" || model == "chicken")
     }
+    /**
+     * Price label with an optional unit suffix. Example: price "3.5" and unit "吨" give
+     * "¥3.50 元/吨", and an empty unit gives "¥3.50".
+     */
     fun formatMoney(model :String?, price:String? ,priceRange :String? ,unit :String): String {
-        var s = ""
-        if(unit.isNotEmpty()) {
-            s = " 元/$unit"
-        }
-        return if (checkIsChicken(model)) {
-            "时价"
-        } else {
-            if(priceRange.isNullOrEmpty()) {
-                "¥" + String.format("%.2f", price?.toDouble() ?: 0.0) + s
-            } else {
-                "¥ $priceRange$s"
-            }
-
-        }
-    }
-    /**
-     * The same rules without the unit suffix or the chicken check. A null price prints as ¥0.00.
+        // Chicken goods are sold at the current market price, so no figure and no unit is shown.
+        if (checkIsChicken(model)) return "时价"
+        val suffix = if (unit.isNotEmpty()) " 元/$unit" else ""
+        return formatMoney(price, priceRange) + suffix
+    }
+    /**
+     * The same rules without the unit suffix or the chicken check. A non-empty range wins over the
+     * single price. A null price prints as ¥0.00, and a non-numeric price throws.
      */
     fun formatMoney(price:String? ,priceRange :String?): String {
         return if(priceRange.isNullOrEmpty()) {
-            "¥" + String.format("%.2f", price?.toDouble() ?: 0.0)
+            "¥" + priceText(price)
         } else {
-            "¥ $priceRange"
-        }
+            "¥ " + priceRangeText(priceRange)
+        }
+    }
+
+    /**
+     * Returns the price with two decimals and without thousands separators. Example: "1234.5"
+     * gives "1234.50", and "2.125" gives "2.13".
+     */
+    private fun priceText(price: String?): String {
+        val value = price?.let { toDecimal(it) } ?: BigDecimal.ZERO
+        return toFixedText(value, MONEY_SCALE)
+    }
+
+    /**
+     * Gives both ends of a range the same two decimals as a single price and keeps the separator.
+     * Example: "3.5-12" gives "3.50-12.00".
+     */
+    private fun priceRangeText(priceRange: String): String {
+        val m = priceRangePattern.matcher(priceRange)
+        // Anything other than two plain numbers may be free text, so it is shown as it is.
+        if (!m.matches()) return priceRange
+        val low = priceText(m.group(1))
+        val high = priceText(m.group(3))
+        return low + m.group(2) + high
     }
 
     // Concatenates the sorted key/value pairs, then hashes twice with MD5, the second time with the secret appended.
@@ -278,14 +324,27 @@
      * 金额格式化
      */
     fun moneyFormat(money: BigDecimal): String {
-        // The pattern drops the integer digit for values below 1, so a leading "0" is added back.
-        // Example: 0.5 formats as ".50" and is returned as "0.50", and 1234.5 gives "1,234.50".
-        val df = DecimalFormat("#,###.00")
-        return if (df.format(money).startsWith(".")) "0"+df.format(money) else df.format(money)
+        // Rounding comes before formatting, so ties go up as they do in formatMoney and a tiny
+        // negative amount becomes a plain zero. Example: 0.5 gives "0.50", -0.5 gives "-0.50",
+        // -0.001 gives "0.00", and 1234.5 gives "1,234.50".
+        val rounded = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        return amountFormat().format(rounded)
     }
     fun moneyFormat(money: Double): String {
-        val df = DecimalFormat("#,###.00")
-        return if (df.format(money).startsWith(".")) "0"+df.format(money) else df.format(money)
+        // NaN and the infinities have no BigDecimal form, so the formatter prints their symbols.
+        if (money.isNaN() || money.isInfinite()) return amountFormat().format(money)
+        // valueOf takes the shortest decimal text of the double, so 2.675 is rounded as 2.675 and
+        // not as the slightly smaller binary value behind it.
+        return moneyFormat(BigDecimal.valueOf(money))
+    }
+
+    /**
+     * Returns a new formatter on each call, because DecimalFormat must not be shared between
+     * threads. The fixed symbols keep the comma for thousands and the point for decimals in every
+     * device language.
+     */
+    private fun amountFormat(): DecimalFormat {
+        return DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
     }
 
     fun setUserId(userId: String) {
@@ -442,15 +501,36 @@
     }
     /**
      * Integer units truncate rather than round, and every other unit is shown with three decimals.
-     * Example: "3.7" in an int unit gives "3", and "2" otherwise gives "2.000". Non-numeric num
+     * Example: "3.7" in an int unit gives "3", and "2" otherwise gives "2.000". The size of the
+     * quantity is not limited, so "3000000000" in an int unit stays "3000000000". Non-numeric num
      * throws.
      */
     fun formatNum(unit: String, num: String) :String{
+        val quantity = toDecimal(num)
         return if (this.isInteger(unit)) {
-            num.toDouble().toInt().toString()
+            // DOWN drops the fraction towards zero, for negative quantities as well.
+            quantity.setScale(0, RoundingMode.DOWN).toPlainString()
         } else {
-            String.format("%.3f", num.toDouble())
-        }
+            toFixedText(quantity, QUANTITY_SCALE)
+        }
+    }
+
+    /**
+     * Reads a price or quantity without losing digits. Throws NumberFormatException when the text
+     * is not a finite number.
+     */
+    private fun toDecimal(text: String): BigDecimal {
+        // BigDecimal refuses some forms that toDouble accepts, such as "1.5f". Those still go
+        // through toDouble, which also throws for empty and non-numeric text.
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.valueOf(text.toDouble())
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and pads with zeros. toPlainString uses
+     * neither an exponent nor the device language. Example: 2 with scale 3 gives "2.000".
+     */
+    private fun toFixedText(value: BigDecimal, scale: Int): String {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun isLogin():Boolean {
